When exporting a project as a script, the save dialog suggests the same name every time: the project's name followed by "_script.m", starting from the current directory. Someone who saved the script elsewhere or under another name must browse and retype it on each repeat export, and can easily leave a stale second copy behind.

While the same export action is in use, a repeat export of a project should suggest the file last chosen for that project, including its folder. If that folder is gone, suggest just the file name. First exports, and other projects, should keep today's suggestion.

The save dialog gets its suggestion from a single expression: the configuration file's name before the dot, with "_script.m" appended, wrapped in a `File` that has no parent folder. Nothing the user did earlier feeds into it. When a file is chosen, `fileSelected` hands it to `doConvertToScript` and the choice is then forgotten, so the next click starts from scratch.

That hurts because exporting a script is naturally repeated: settings change and the script has to be refreshed. Take a project at /work/myproj.prj whose script the user keeps at /work/scripts/build_myproj.m. Under the present lines, the first click suggests myproj_script.m, and so does every later click, even right after build_myproj.m was saved. Accepting the suggestion without thinking leaves a fresh myproj_script.m beside an outdated build_myproj.m.

The information needed is already at hand in `fileSelected`, which receives the chosen file. So I keep it there, just before the conversion starts, and consult it when the dialog is prepared. In the example, the second click then suggests /work/scripts/build_myproj.m. The first click still suggests myproj_script.m, because nothing is recorded for that project yet.

One remembered file per action would be too little. The action asks its `ActionContext` for the configuration each time it runs, so the project behind it can change while the action lives. With a single slot, opening /work/other.prj after the export above would propose build_myproj.m for the wrong project and invite the user to overwrite it. I therefore use a map from project file to script file. For other.prj the lookup finds nothing and the suggestion is other_script.m, as today, and returning to myproj.prj brings back its own script.

I key on the project file rather than on the `Configuration` object. The default suggestion is derived from that file too, so a project saved under a new name gets a suggestion that fits the new name instead of inheriting the old script. It also avoids holding a reference to a whole configuration after its project is closed. The map holds two paths per exported project, so its growth is not a concern and it needs no eviction.

Another route would be to let the context supply the suggestion. I don't want that: one caller subclasses the action built from the app, and another supplies its own `ActionContext`, so a new method on that interface would break the second one. Remembering is also the action's own concern, since every context would want the same behaviour. Private state and private helpers leave the constructors, the interface and the result handler exactly as callers use them.

I keep the memory in the instance, not in a static map or a stored preference. A static map would outlive the window the action belongs to, and a preference would bring a stored format with it, which is more than this needs. The price is that two separate action objects don't share what they remember, and a caller that builds a new one for each click would gain nothing. The menu action is probably long-lived, but how long each caller keeps its instance still has to be checked.

The folder of a remembered script can disappear between exports, for instance when a drive is unmounted or a directory is cleaned up. Suggesting a full path into a missing folder could leave the chooser in an odd state, so I check that the parent exists and otherwise fall back to the bare name. With /work/scripts deleted, the suggestion becomes build_myproj.m with no folder, which behaves like today's bare name and starts in the directory the chooser was opened with. A chosen file that has no parent at all takes the same path.

The remembered file is an ordinary path with its folder, and selecting such a file in a Swing chooser also moves it to that folder. `MJFileChooserPerPlatform` probably does the same on each platform, but that deserves a manual check, as a native dialog could treat it differently. I leave the initial directory argument alone, so a first export still opens where it does now. The visible consequence is that a repeat export follows the earlier script rather than the current directory, even if the user has changed that directory in between. That is the point of the request.

I record the choice when it is made, not when the conversion finishes. The callback delivers only a message that may be null, and I don't want to guess from it whether the export succeeded. Remembering early also helps after a failure: the user who retries most likely wants the same target. If the dialog is cancelled, `fileSelected` is presumably not called, so the earlier entry stays. A repeat export will more often point at an existing file, so it is also worth confirming that the chooser still asks before replacing one.

The map is a plain `HashMap` without locking. The dialog is prepared from an action event, and the chooser callbacks probably run on the event thread as well, so there should be no concurrent access. If `fileSelected` turns out to arrive on another thread, this has to be revisited.

A test should drive the action with a stub context and a stand-in for the chooser and pin down five cases. A first export of myproj.prj suggests myproj_script.m. A second suggests the full path chosen before. Switching the context to other.prj suggests other_script.m, and switching back restores the first project's file. After the chosen folder is deleted, only the name remains. Two exports to different files leave the later one as the suggestion. The selected file must also still reach the conversion unchanged, since remembering it is only a side step.

@@ -5,6 +5,10 @@
  * resulting message is passed to handleToScriptResult. All project state comes through an
  * ActionContext, so the action can be bound to a CoderApp or to any other supplier of that
  * context.
+ *
+ * The action remembers, per project file, the script file chosen last. A repeat export of the same
+ * project suggests that file again instead of the default name. The memory belongs to the action
+ * instance and is not stored anywhere.
  */
 package com.mathworks.toolbox.coder.wfa.summary;
 
@@ -25,6 +29,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 
@@ -42,6 +48,13 @@
      * runs instead of caching the values.
      */
     private final ActionContext fActCtx;
+
+    /**
+     * The script file chosen last for each project file. The project file is the key because the
+     * context may supply a different project each time the action runs, and one project's script
+     * must not be suggested for another.
+     */
+    private final Map<File, File> fLastScriptFiles = new HashMap<File, File>();
 
     /**
      * Coder analog to Project's Save As Script, bound to the given app.
@@ -106,10 +119,9 @@
                                                   fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                                                   fileChooser.setMultiSelectionEnabled(false);
                                                   fileChooser.addChoosableFileFilter(MatlabProductFileExtensionFilter.getMFileFilter());
-                                                  // Suggests the configuration file's name before the
-                                                  // dot plus "_script.m"; for a configuration file
-                                                  // myproj.prj the suggestion is myproj_script.m.
-                                                  fileChooser.setSelectedFile(new File(new FileLocation(fActCtx.getConfiguration().getFile()).getNameBeforeDot() + "_script.m"));
+                                                  // A repeat export starts from the file chosen last
+                                                  // for this project, a first one from the default.
+                                                  fileChooser.setSelectedFile(getSuggestedScriptFile());
                                                   fileChooser.setIncludeFilterExtension(true);
                                                   // The context window may be null here.
                                                   fileChooser.showSaveDialog(fActCtx.getWindow());
@@ -117,11 +129,52 @@
 
                                               @Override
                                               protected void fileSelected(@NotNull File file) {
-                                                  // Receives the file the user chose and starts the
-                                                  // conversion.
+                                                  // Receives the file the user chose, remembers it
+                                                  // for the next export of this project and starts
+                                                  // the conversion.
+                                                  rememberScriptFile(file);
                                                   doConvertToScript(file);
                                               }
                                           });
+    }
+
+    /**
+     * Returns the file the save dialog starts with. This is the script chosen last for the current
+     * project, or the default name if this action has not exported the project yet. When the folder
+     * of the remembered script no longer exists, only its name is suggested, so that the dialog
+     * stays in the directory it was opened with.
+     */
+    @NotNull
+    private File getSuggestedScriptFile() {
+        final File projectFile = fActCtx.getConfiguration().getFile();
+        final File lastScript = fLastScriptFiles.get(projectFile);
+
+        if (lastScript == null) {
+            return getDefaultScriptFile(projectFile);
+        }
+
+        final File folder = lastScript.getParentFile();
+        if (folder != null && folder.isDirectory()) {
+            return lastScript;
+        }
+        return new File(lastScript.getName());
+    }
+
+    /**
+     * Returns the project file's name before the dot plus "_script.m"; for a project file
+     * myproj.prj the result is myproj_script.m.
+     */
+    @NotNull
+    private static File getDefaultScriptFile(File projectFile) {
+        return new File(new FileLocation(projectFile).getNameBeforeDot() + "_script.m");
+    }
+
+    /**
+     * Records the chosen script for the current project. This happens before the conversion runs, so
+     * a retry after a failed export suggests the same file.
+     */
+    private void rememberScriptFile(File scriptFile) {
+        fLastScriptFiles.put(fActCtx.getConfiguration().getFile(), scriptFile);
     }
 
     private void doConvertToScript(File file) {
